The tooltip code finds the item under the pointer and its text key in two places, once when a hover starts and once while the mouse moves. The column search exists twice, for tables and for trees, and filling and placing the tip window is also written twice. A fix to one copy can easily miss the other, and a tip would then start with one rule and update with another. Each of these rules should exist once and serve both paths. Tips must show the same texts, at the same places and moments, as today, including the different first-column keys of tables and trees.

The hover handler and the mouse-move handler answer the same two questions: which widget or item is under the pointer, and which data key holds its tip text. Each answers them with its own code. The hover handler goes through toolbar, table and tree in turn and sets the key along the way, while the move handler tests for a tree item or a table item and works out the key again. Nothing ties the two together except that they happen to agree today.

The clearest sign is the tree lookup. Both handlers ask the tree for its item at a point whose x is the fixed value 100 and whose y is the pointer's. The number is written out in each of them. If someone changes it in the hover handler alone, the tip could start on one row and the next move could decide the pointer is on a different row and hide it at once. That is the kind of drift I want to rule out.

The key itself has the same problem. The string TIP_TEXT stands in the move handler, in the hover handler and in both getDataKey overloads. The overloads run the same loop over the columns, with the same bounds test, and differ only in the item type and in what they do for column 0. That one real difference is hard to see, because two nearly identical methods surround it, and a comment has to point it out.

I therefore want one lookup that takes a widget and a point and returns what the tip belongs to: the toolbar item, the table item or the tree row, and the widget itself for anything else. The hover handler calls it with the widget from the event. The move handler calls it with the parent tree of the current tip item and compares the answer with that item. Passing the parent tree means the move path goes through the very same tree branch, so the fixed x of 100 needs to stand only once and I see no need for a separate row helper or a constant.

For the key I prefer one getDataKey that accepts any widget. SWT gives TableItem and TreeItem no common type that offers getBounds with a column index, so some choice between the two is unavoidable. I could hide it behind a small adapter interface with two implementations, but that is more code than the loop it would save. A boolean for the tree case, used to pick the column count and the bounds, keeps it to a single loop that can be read from top to bottom.

The column 0 rule has to survive exactly. A tree gives the plain key for its first column and a table gives the key with a 0 after it. It would be tempting to make them agree, but code that fills tables and trees with tips probably stores its texts under the present keys, and the tips of one kind would silently vanish. The difference becomes a single condition in the return statement, with a comment beside it, which makes it more visible than it is now.

Take a tree with three columns and a pointer at x 12, y 40 inside the first column. Today the hover asks the tree for the item at 100, 40, finds column 0 and settles on TIP_TEXT. With the shared methods the same point 100, 40 is asked for, the first pass of the loop matches, and the tree condition returns TIP_TEXT again. If the pointer goes to column 2 of that row, the row comparison holds and the key becomes TIP_TEXT2, both before and after.

Now take a table with the pointer in its first column. Today the table overload returns TIP_TEXT0 as soon as the bounds of column 0 contain the point. In the merged method the tree flag is false, so the condition for the plain key fails and the result is TIP_TEXT0 as well. With the pointer right of the last column, but on a point for which the table still yields an item, no column matches and both versions end with plain TIP_TEXT.

The empty cases need care, since the hover handler relies on them. When no item lies under the pointer, the lookup returns null for toolbar, table and tree alike, as their getItem calls do now. The merged getDataKey then sees neither a tree item nor a table item, because instanceof is false for null, and returns the plain key without touching the widget. The null check that follows in the hover handler still gets its null and hides the tip. A toolbar item or an ordinary control also gets the plain key, which is what the initial assignment provides today.

The key must still be set on every hover, so that one left from an earlier cell is not reused. Today that happens through a reset at the top, followed by an overwrite in the table and tree branches. Assigning the result of getDataKey directly, before the null check, has the same effect: the field always holds the key for the present pointer position, even when there is no item. I keep the reason for this in the comment, reworded, since the separate reset no longer exists.

The third repetition is showing the text. Both the move handler and showTooltip put the text in the label, call resize and call setHoverLocation with the same shell and position. One method for these three steps lets the two callers keep only what is their own: the move handler computes a new tipPosition first, and showTooltip makes the shell visible afterwards. In the move handler this puts the toDisplay call ahead of the label update and the resize. It depends only on the control and the pointer, so the tip ends up in the same place. The two nested conditions in showTooltip become one with the same three tests.

One small difference lies inside the loop: the column count is read once before it instead of on each pass. The loop only reads bounds and compares them with a point, so nothing in it adds or removes columns and the set of columns examined is the same. The order from column 0 upwards also stays, which matters if two bounds ever contain the same point, since the first match wins.

Nothing changes for the rest of the program. The methods I touch are private, and the work inside the listeners keeps its outcome. Callers hand over trees, as the CD rip dialog does, and tables, as the wallet flows view does, and each kind keeps its own key rule. The imports stay as they are, because all the SWT types are still needed by the shared methods.

A test should pin the keys first: a tree cell in column 0 gives TIP_TEXT, a tree cell in column 2 gives TIP_TEXT2, a table cell in column 0 gives TIP_TEXT0, and an item without columns gives TIP_TEXT. Next come the two paths: hovering an empty part of a tree shows nothing, moving to another row hides the tip, and moving to another column of the same row with its own text swaps the text and moves the window. These need a real display, so they probably have to be checked by hand if the project has no SWT test setup.

@@ -146,24 +146,14 @@
                         return ;
                     }
 
-                    String key = "TIP_TEXT" ;
-
-                    if ( tipWidget instanceof TreeItem ) {
-                        TreeItem item = (TreeItem)tipWidget ;
-                        TreeItem currentItem = item.getParent()
-                                .getItem( new Point( 100, currentPosition.y ) ) ;
-                        // The pointer moved to another tree row, so the tip for the old row is
-                        // hidden.
-                        if ( item != currentItem ) {
-                            hideTooltip() ;
-                            return ;
-                        }
-                        key = getDataKey( item, currentPosition ) ;
+                    // The pointer moved to another tree row, so the tip for the old row is
+                    // hidden.
+                    if ( tipWidget instanceof TreeItem && tipWidget != getWidgetAt(
+                            ((TreeItem)tipWidget).getParent(), currentPosition ) ) {
+                        hideTooltip() ;
+                        return ;
                     }
-                    else if ( tipWidget instanceof TableItem ) {
-                        TableItem item = (TableItem)tipWidget ;
-                        key = getDataKey( item, currentPosition ) ;
-                    }
+                    String key = getDataKey( tipWidget, currentPosition ) ;
 
                     // Text and position change only when the pointer enters a cell with a
                     // different key, so moves inside one cell leave the tip still.
@@ -175,11 +165,8 @@
                             hideTooltip() ;
                             return ;
                         }
-                        tipLabelText.setText( text ) ;
-                        resize() ;
-
                         tipPosition = control.toDisplay( currentPosition ) ;
-                        setHoverLocation( tipShell, tipPosition ) ;
+                        updateTip() ;
                     }
                 }
             }
@@ -192,35 +179,11 @@
             }
 
             public void mouseHover( MouseEvent event ) {
-                // Reset on every hover so a key left over from an earlier table or tree cell is
-                // not reused.
-                dataKey = "TIP_TEXT" ;
                 Point currentPosition = new Point( event.x, event.y ) ;
-                Widget newTipWidget = event.widget ;
-
-                // ToolBar
-                if ( newTipWidget instanceof ToolBar ) {
-                    // The toolbar item under the pointer, or null when there is none, which is
-                    // handled by the null check below.
-                    newTipWidget = ((ToolBar)newTipWidget).getItem( currentPosition ) ;
-                }
-
-                // Table
-                if ( newTipWidget instanceof Table ) {
-                    // May be null between rows; getDataKey then returns the plain key and the null
-                    // check below hides the tip.
-                    newTipWidget = ((Table)newTipWidget).getItem( currentPosition ) ;
-                    TableItem item = (TableItem)newTipWidget ;
-                    dataKey = getDataKey( item, currentPosition ) ;
-                }
-
-                // Tree
-                if ( newTipWidget instanceof Tree ) {
-                    TreeItem item = ((Tree)newTipWidget)
-                            .getItem( new Point( 100, currentPosition.y ) ) ;
-                    dataKey = getDataKey( item, currentPosition ) ;
-                    newTipWidget = item ;
-                }
+                Widget newTipWidget = getWidgetAt( event.widget, currentPosition ) ;
+                // Set on every hover, even without an item, so a key left over from an earlier
+                // table or tree cell is not reused.
+                dataKey = getDataKey( newTipWidget, currentPosition ) ;
 
                 // Go no further if there is no widget under the mouse
                 if ( newTipWidget == null ) {
@@ -257,49 +220,58 @@
      * text is checked again because hideTooltip may have set it to null during the delay.
      */
     private void showTooltip() {
-        if ( text != null ) {
-            if ( tipShell != null && !tipShell.isDisposed() ) {
-                tipLabelText.setText( text ) ;
-                resize() ;
-                setHoverLocation( tipShell, tipPosition ) ;
-                tipShell.setVisible( true ) ;
-            }
-        }
-    }
-
-    /**
-     * Column 0 and a tree with no columns both give "TIP_TEXT"; a pointer in column 2 gives
-     * "TIP_TEXT2".
-     */
-    private String getDataKey( TreeItem item, Point point ) {
+        if ( text != null && tipShell != null && !tipShell.isDisposed() ) {
+            updateTip() ;
+            tipShell.setVisible( true ) ;
+        }
+    }
+
+    /**
+     * Puts the current text into the tip window, then sizes and places it at tipPosition.
+     */
+    private void updateTip() {
+        tipLabelText.setText( text ) ;
+        resize() ;
+        setHoverLocation( tipShell, tipPosition ) ;
+    }
+
+    /**
+     * Returns the toolbar, table or tree item under the point, or null when there is none. Any
+     * other widget is returned as it is.
+     */
+    private Widget getWidgetAt( Widget widget, Point point ) {
+        if ( widget instanceof ToolBar ) {
+            return ((ToolBar)widget).getItem( point ) ;
+        }
+        if ( widget instanceof Table ) {
+            return ((Table)widget).getItem( point ) ;
+        }
+        if ( widget instanceof Tree ) {
+            // Tree rows are looked up by the pointer's y only, at a fixed x.
+            return ((Tree)widget).getItem( new Point( 100, point.y ) ) ;
+        }
+        return widget ;
+    }
+
+    /**
+     * A table or tree item with the point in column 2 gives "TIP_TEXT2". Null, any other widget,
+     * and an item with no column holding the point give the plain "TIP_TEXT".
+     */
+    private String getDataKey( Widget widget, Point point ) {
         String key = "TIP_TEXT" ;
-        if ( item != null ) {
-            for ( int i = 0; i < item.getParent().getColumnCount(); i++ ) {
-                if ( item.getBounds( i ).contains( point ) ) {
-                    if ( i > 0 ) {
-                        key = key + Integer.toString( i ) ;
-                    }
-                    return key ;
-                }
-            }
+        boolean inTree = widget instanceof TreeItem ;
+        if ( !inTree && !(widget instanceof TableItem) ) {
             return key ;
         }
-        return key ;
-    }
-
-    /**
-     * Unlike the tree version, column 0 gives "TIP_TEXT0"; only no item, no columns, or no column
-     * holding the point gives the plain "TIP_TEXT".
-     */
-    private String getDataKey( TableItem item, Point point ) {
-        String key = "TIP_TEXT" ;
-        if ( item != null ) {
-            for ( int i = 0; i < item.getParent().getColumnCount(); i++ ) {
-                if ( item.getBounds( i ).contains( point ) ) {
-                    return key + Integer.toString( i ) ;
-                }
-            }
-            return key ;
+        int columnCount = inTree ? ((TreeItem)widget).getParent().getColumnCount()
+                : ((TableItem)widget).getParent().getColumnCount() ;
+        for ( int i = 0; i < columnCount; i++ ) {
+            Rectangle bounds = inTree ? ((TreeItem)widget).getBounds( i )
+                    : ((TableItem)widget).getBounds( i ) ;
+            if ( bounds.contains( point ) ) {
+                // Column 0 gives the plain key in a tree but "TIP_TEXT0" in a table.
+                return inTree && i == 0 ? key : key + Integer.toString( i ) ;
+            }
         }
         return key ;
     }
